The sixteen-pointed star burst has one adjust value, which sets how deep the notches between its tips are. Nothing outside the shape can find out where on the frame that value is represented, or which value a dragged position stands for. A front end that wants to offer a drag handle would have to copy the shape's own arithmetic. The shape should report its handle's position in frame coordinates, translate a dragged vertical position back into a legal adjust value, and say which adjust value that is. The drawn outline, text box and default must stay as they are.

The star burst is controlled by a single number, adj, which is clamped to 0..50000 and then scales the half width and the half height into innerRadiusX and innerRadiusY. Everything about the depth of the notches, and the size of the text box, follows from those two radii. The relation is simple, but it lives entirely inside buildPath, so only the finished ShapePath comes out of it.

The present code already goes halfway towards a handle. Just before the path is created, buildPath works out innerTop, the centre height minus innerRadiusY. That is the natural place for a handle: straight above the centre, at a distance that grows with adj. But innerTop is a local variable that nothing goes on to use, so the value is computed and then dropped. No other class can ask for it, and there is no way at all to go in the opposite direction, from a position to a value.

I want the shape itself to answer both questions, because it owns the formula. If a front end repeated the division by 50000 and the clamp, the two copies could drift apart, and a handle that disagrees with the outline is worse than none. So I give the class a getter for each handle coordinate and one method that turns a dragged y into an adjust value. The name "adj" becomes a public constant, since a caller that receives a new value also has to know which adjust value to store it under.

The handle moves on one axis only. The burst has one adjust value, and innerTop already describes a vertical position, so x stays at half the width and y carries the value. I considered accepting a free point and deriving the value from its distance to the centre, scaled by both half extents. That makes the same pointer height mean different values depending on x, and it would still need a fixed resting place for the handle. One axis gives a plain one-to-one relation within the legal range.

To keep the getter and the outline in agreement, I move the clamp and the scaling into two small private helpers, clampedAdjust and innerRadius, and let buildPath take both radii from innerRadius. The arithmetic is unchanged: the same half extent, the same clamped value and the same 50000.0, now under the name MAX_ADJUST. The local adjust is then no longer needed, and its explanatory comment moves with the calculation. The adjust value is looked up once per radius instead of once per build, which I accept for a simple lookup.

A worked example uses the 200 by 100 frame that the comment above the radii already mentions. With adj at 37500 the present lines give innerRadiusX 75 and innerRadiusY 37.5, and innerTop comes to 50 minus 37.5, which is 12.5, before it is lost. Under the new lines the radii are still 75 and 37.5, and the handle is reported at x 100 and y 12.5. Dragging it to y 25 leaves a radius of 25 out of a half height of 50, so the method returns 25000. Dropping it back at 12.5 returns 37500.

Positions outside the useful range need a defined answer, because a pointer easily leaves the frame. In the same frame a y of 70 lies below the centre and would work out at minus 20000, so it is clamped to 0, where the inner points meet at the centre. A y of minus 10 lies above the frame and would work out at 60000, so it is clamped to 50000. I reuse clampValue in the way the present code calls it, so the limits for dragging are the limits for drawing.

The stored value can be out of range too. Suppose a document carries 80000. The present code draws it as 50000, and the handle getter goes through the same helper, so the handle sits at y 0, the top edge, matching what is drawn. Had the getter read the raw value, it would have placed the handle at 50 minus 80, thirty units above the frame. Neither the getters nor the conversion write anything back, so the stored number stays untouched until a caller decides to replace it.

A frame without height is the one case where the conversion has no meaning. Every position then describes the same flat shape, and the formula would divide by a half height of zero. I return the current clamped value there, so that dragging a flattened burst leaves its depth alone instead of throwing it to one end of the range. The getters need no such care: with zero height the radius is zero and the handle lies at y 0. A frame without width does not matter to the conversion, because x plays no part in it.

One detail deserves a comment in the code. The handle marks the inner radius, not a corner of the outline. The inner points are offset by fixed fractions of the radii, the largest being 9.8079E4 of 1.0E5, so between the two ends of the range no corner lies exactly on the handle. I keep the plain radius regardless, because it is what innerTop expresses today and because the full range then runs neatly from the centre to the top edge.

Compatibility looks safe to me. The constructor, buildPath and initAdjustValues keep their signatures, the default stays 37500.0, and the adjust name passed to addAdjust is still "adj", only spelled through the constant. Both constants are compile-time constants, so they are usable even if the superclass constructor happens to call initAdjustValues. What I do have to check is that the superclass has no members with the new names, and that getContext is ready before buildPath has run. It probably is, since the frame goes to the superclass constructor, but the getters rely on it.

I deliberately leave out a method that stores the dragged value. The conversion returns a number, and the caller combines it with the public name in whatever way it already changes adjust values. That also leaves decisions such as undo, redrawing and when to commit a drag with the front end, where they belong. Coordinates are in the frame's own space with the origin at its top left corner, so a caller that shows a moved, scaled or rotated frame has to map the pointer into that space first.

A test should pin the handle at 100 and 12.5 for the 200 by 100 frame with the default, and the return of 25000 for y 25. It should cover both clamps with y 70 and y minus 10, a stored 80000 that reports y 0, and a zero-height frame that returns the current value. A round trip over several legal values, compared with a small tolerance, guards the two directions against drifting apart. Finally, the outline and text box for the default should be compared with today's numbers, since the radii now pass through a helper.

@@ -4,11 +4,21 @@
  * The other twelve are offset from the centre by fixed fractions of 1.0E5 of the half width and
  * half height. The inner points are offset by fixed fractions of radii that come from the single
  * adjust value. The text box is built from those inner radii, so it shrinks as adj decreases.
+ * The adjust value also has a drag handle straight above the centre, at the vertical inner radius.
+ * The class reports where that handle lies and converts a dragged position back to an adjust value.
  */
 package com.belvovio.viewer.internal.rendering.drawing.shapes.geometry.presets;
 
 public class StarBurstShape extends PresetGeometry
 {
+    // Name of the adjust value that sets the inner radii. A caller that drags the handle stores the
+    // result of adjustForInnerRadiusHandleY under this name.
+    public static final String INNER_RADIUS_ADJUST = "adj";
+
+    // Upper bound of the adjust value, and the divisor that turns it into a fraction of the half
+    // width or half height.
+    private static final double MAX_ADJUST = 50000.0;
+
     public StarBurstShape(ShapeProperties frame)
     {
         super(frame);
@@ -17,10 +27,6 @@
     @Override
     public ShapePath buildPath()
     {
-        // adj is clamped to 0..50000 and later divided by 50000, so at the upper bound the inner
-        // radii equal the half width and half height; at 0 every inner point collapses onto the
-        // centre.
-        double adjust = clampValue(0.0, getAdjustValues().getValue("adj"), 50000.0);
         // Three factors give the outer offsets on each axis. Each offset is subtracted from the
         // centre once and added once, giving six x and six y values mirrored about the centre.
         double outerDx1 = scaleBy((getContext().getSize().getWidth() / 2.0), 9.2388E4, 1.0E5);
@@ -43,8 +49,8 @@
         double outerY6 = addSubtract((getContext().getSize().getHeight() / 2.0), outerDy1, 0.0);
         // For a 200 by 100 frame with the default 37500, innerRadiusX is 100 * 37500 / 50000 = 75
         // and innerRadiusY is 37.5.
-        double innerRadiusX = scaleBy((getContext().getSize().getWidth() / 2.0), adjust, 50000.0);
-        double innerRadiusY = scaleBy((getContext().getSize().getHeight() / 2.0), adjust, 50000.0);
+        double innerRadiusX = innerRadius(getContext().getSize().getWidth() / 2.0);
+        double innerRadiusY = innerRadius(getContext().getSize().getHeight() / 2.0);
         // Four factors in falling order give eight inner coordinates per axis. Index 1 is farthest
         // left or up and index 8 farthest right or down.
         double innerDx1 = scaleBy(innerRadiusX, 9.8079E4, 1.0E5);
@@ -79,7 +85,6 @@
         double textTop = addSubtract((getContext().getSize().getHeight() / 2.0), 0.0, textDy);
         double textRight = addSubtract((getContext().getSize().getWidth() / 2.0), textDx, 0.0);
         double textBottom = addSubtract((getContext().getSize().getHeight() / 2.0), textDy, 0.0);
-        double innerTop = addSubtract((getContext().getSize().getHeight() / 2.0), 0.0, innerRadiusY);
         ShapePath path = new ShapePath(getContext());
         
         // alternate outer and inner points around the center
@@ -126,10 +131,53 @@
         return path;
     }
 
+    // The handle only moves vertically, so its x is always the centre of the frame. Handle
+    // coordinates are in the frame's own space, with the origin at its top left corner.
+    public double getInnerRadiusHandleX()
+    {
+        return getContext().getSize().getWidth() / 2.0;
+    }
+
+    // The handle lies one vertical inner radius above the centre: at the centre for adj 0 and on
+    // the top edge for adj 50000. It marks the radius itself; the inner points of the outline are
+    // offset by fixed fractions of that radius, so none of them coincides with the handle.
+    public double getInnerRadiusHandleY()
+    {
+        double halfHeight = getContext().getSize().getHeight() / 2.0;
+        return addSubtract(halfHeight, 0.0, innerRadius(halfHeight));
+    }
+
+    // Reverses getInnerRadiusHandleY: gives the adjust value that puts the handle at y. Positions
+    // below the centre give 0 and positions above the frame give 50000. Nothing is stored here.
+    public double adjustForInnerRadiusHandleY(double y)
+    {
+        double halfHeight = getContext().getSize().getHeight() / 2.0;
+        if (halfHeight <= 0.0)
+        {
+            // Without a height every position means the same, so the current value is kept.
+            return clampedAdjust();
+        }
+        double draggedRadius = addSubtract(halfHeight, 0.0, y);
+        return clampValue(0.0, scaleBy(MAX_ADJUST, draggedRadius, halfHeight), MAX_ADJUST);
+    }
+
+    // adj is clamped to 0..50000 and divided by 50000, so at the upper bound the inner radius
+    // equals the half width or half height passed in; at 0 every inner point collapses onto the
+    // centre.
+    private double innerRadius(double halfExtent)
+    {
+        return scaleBy(halfExtent, clampedAdjust(), MAX_ADJUST);
+    }
+
+    private double clampedAdjust()
+    {
+        return clampValue(0.0, getAdjustValues().getValue(INNER_RADIUS_ADJUST), MAX_ADJUST);
+    }
+
     @Override
     protected void initAdjustValues(ShapeGeometry.AdjustSink pValues)
     {
         // The default 37500 gives inner radii of three quarters of the half width and half height.
-        pValues.addAdjust("adj", 37500.0);
+        pValues.addAdjust(INNER_RADIUS_ADJUST, 37500.0);
     }
 }
